Tapping a teacher header always selects that session. Tapping the same header again changes nothing, so once a session is chosen the user cannot return to a state with no session selected. The screen hosting the list also has no way to ask the adapter which session the user picked. It would have to search the sessions itself.

I want two additions. First, an optional mode, off by default, in which a second tap on the header of the currently selected session clears the selection. Second, a way for the host to read the session the user last selected, or learn that none is selected.

Today a header tap in `ScheduleViewHolder.viewClicked` reads the `LiveSessionResponse` from the view's tag. It calls `setSelected(false)` on every item of `sessions`, then `setSelected(true)` on the tapped session, then rebinds rows 0 through size minus one. The tapped session always ends up selected. There is no branch that leaves nothing selected, so once the user taps a header the list can never go back to having no selection. The adapter also keeps no record of what it selected. The selected flag lives only on the model objects, so a caller that needs the choice must walk the list.

I want an opt-in toggle. It is a private `clearOnReselect` flag, false by default, set through `setClearOnReselect`. The host constructs the adapter with `new LiveSessionAdapter(it, this.fragment)`, so the constructor stays untouched and current behaviour is kept unless the host turns the mode on. A setter fits better than a new constructor parameter here. It keeps the existing call compiling, and the host can flip the mode later without building a new adapter.

To know whether the tapped header belongs to the already selected session, I need to remember the selection. I considered reading the selected flag back from the model, but this class only ever writes it through `setSelected`. I do not want to rest on a getter whose name I have not confirmed. So the adapter remembers the session it selected in a private `selectedSession` field. It sets the field on every select and nulls it on a clear. This has a consequence I accept. A session that arrives already flagged as selected in the list, without a header tap through this adapter, is not known to the adapter. The first tap on it selects it, and only a second tap clears it.

The comparison uses reference identity, not `equals`. The header's tag is probably the very `LiveSessionResponse` object bound to the row. Identity asks exactly "is this the object I selected". It does not depend on how the model defines equality, which could match two distinct sessions with equal fields.

`getSelectedSession` returns the remembered session only if it is still in the current `sessions` list. The host replaces the list by assigning `it3.sessions = it` directly, so the adapter gets no chance to drop a stale reference. The `contains` check makes the getter return null after such a swap rather than hand back a session from an old list. It also returns null when `sessions` is null. That holds even though a header tap with a null list still marks the tapped session selected and records it, as the existing comment says. I keep that existing behaviour and only make the getter conservative.

In the handler, the deselect pass over the list stays as it is in both branches. In the clear branch I call `setSelected(false)` on the tapped session explicitly. The pass already covers it when it is in the list, but the existing comment stresses that the tapped session may not be one of the list's items, and in that case only the explicit call clears it. The `notifyItemRangeChanged` call is unchanged, so the rows repaint from their flags whichever branch ran. I rewrite the comment above `setSelected(true)` so it sits in the select branch, add one for the clear branch, and extend the class comment to describe the new mode.

Take three sessions A, B, C, with A tapped twice. Under the present lines, the first tap leaves A selected and B, C not. The second tap does the same again, and rows 0 to 2 rebind each time. With the new lines and the mode off, the result is identical, and `getSelectedSession` returns A after either tap. With the mode on, the first tap selects A. The second tap finds A identical to `selectedSession` and clears every flag, so `getSelectedSession` returns null. Rows 0 to 2 still rebind. With the mode on, if the user taps A and then B, B is selected normally, because B is not the remembered session.

A test should pin down several things. With the mode off, repeated taps keep the session selected. With the mode on, a repeated tap clears it and nulls the getter. A tap on a different header after a clear selects normally. Assigning a new list that lacks the remembered session makes the getter return null. Schedule button clicks must still go to the outer listener untouched, and other ids must still do nothing.

@@ -3,7 +3,8 @@
  * Binding writes each session's position onto it and gives the layout the row's view holder as its
  * click listener. The holder routes clicks by view id. A schedule button click goes on to the
  * adapter's outer listener. A tap on a teacher header makes the tapped session the only selected
- * one and rebinds every row. Other ids do nothing.
+ * one and rebinds every row. When clearing on reselect is turned on, a tap on the header of the
+ * session this adapter last selected clears the selection instead. Other ids do nothing.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,15 @@
      * May be null. A null list counts as zero rows and skips the deselect pass on a header tap.
      */
     public List<LiveSessionResponse> sessions;
+    /**
+     * When true, tapping the header of the session this adapter last selected clears the
+     * selection instead of selecting it again. Off by default.
+     */
+    private boolean clearOnReselect;
+    /**
+     * The session most recently selected by a header tap, or null when none is or it was cleared.
+     */
+    private LiveSessionResponse selectedSession;
 
     public LiveSessionAdapter(List<LiveSessionResponse> list, EClickListener eClickListener) {
 
@@ -40,6 +50,26 @@
     public int getItemCount() {
         List<LiveSessionResponse> list = this.sessions;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Turns on or off clearing the selection when the selected session's header is tapped again.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * Returns the session last selected by a header tap, or null if none is selected or the
+     * current list no longer holds it.
+     */
+    public LiveSessionResponse getSelectedSession() {
+        LiveSessionResponse selected = this.selectedSession;
+        List<LiveSessionResponse> list = this.sessions;
+        if (selected == null || list == null || !list.contains(selected)) {
+            return null;
+        }
+        return selected;
     }
 
     @Override
@@ -92,9 +122,17 @@
                                 results.add(kotlin.Unit.INSTANCE);
                             }
                         }
-                        // The tapped session is selected even when the list is null or the session
-                        // is not one of the list's items.
-                        liveSessionResponse.setSelected(true);
+                        if (LiveSessionAdapter.this.clearOnReselect && liveSessionResponse == LiveSessionAdapter.this.selectedSession) {
+                            // A repeated tap on the selected header leaves no session selected. The
+                            // tapped session is cleared even when it is not one of the list's items.
+                            liveSessionResponse.setSelected(false);
+                            LiveSessionAdapter.this.selectedSession = null;
+                        } else {
+                            // The tapped session is selected even when the list is null or the
+                            // session is not one of the list's items.
+                            liveSessionResponse.setSelected(true);
+                            LiveSessionAdapter.this.selectedSession = liveSessionResponse;
+                        }
                         LiveSessionAdapter liveSessionAdapter = LiveSessionAdapter.this;
                         // Rebinds rows 0 through size minus 1, so each row picks up its new
                         // selected flag through setLiveSession. For example, with 5 sessions, rows
